Attaching the bottom fixed bar more than once leaves layout reporting from earlier attachments running. A container attached twice reports each layout pass twice, and one left behind for a new root keeps reporting as if it were still the bar. After any number of attachments, only the current container should report its layout changes, once per pass, so the bar's reported height can be trusted.

attachToRoot lets the superclass do its work and then adds the result of createLayoutChangeListener() to mContainer. The listener is passed straight into addOnLayoutChangeListener and no reference to it is kept, so nothing can take it off again. The comment above the call admits as much: each call registers another listener. That is harmless for a controller attached exactly once, but the method itself places no such limit. The program keeps a controller instance and calls updateUI on it for navigation events, so the object outlives a single screen, and a second attachment during its life is probably possible.

There are two ways this goes wrong. If root A is attached twice and yields the same container, that container ends up with two listeners, and a single layout pass runs the callback twice. If A is attached and then B, with different containers, each has one listener, and a later layout of A still runs the callback although the bar now lives in B. The second case is worse: the callback presumably publishes the bar's visible height, so a stale container could overwrite the right value with its own. With the new lines, the first sequence leaves one listener and one call per pass, and the second leaves none on A and one on B.

The fix is to remember the registration as a pair: the listener and the container it was put on. On every attachment the previous listener comes off the container that carried it, then a fresh one goes onto the current container. I keep the container in its own field instead of reading mContainer before the super call. That would rest on how the superclass manages the field between attachments, while a private record states exactly where the listener went. Registering only on the first attachment would cure the duplicates but leave a new container silent. Skipping registration when the container is unchanged would cure them too, but would still need the removal for a changed one, so always replacing is the simpler rule.

createLayoutChangeListener() is protected, so a subclass may supply its own listener. It therefore stays the only source of the listener and is still called once per attachment, after the superclass has run. A subclass that hands back the same instance every time also works, because removing and then adding it leaves it registered once. On the first attachment the remembered container is null and there is nothing to remove. The old comment about accumulating listeners becomes false and has to go.

A test should attach twice to the same root, trigger one layout pass and expect one callback. It should then attach to a second root, lay out the first container and expect no callback, and lay out the second and expect one. A single attachment should still give one callback per pass.

@@ -25,6 +25,18 @@
         implements UIController {
 
     /**
+     * The container that currently reports its layout changes. It is null until the first
+     * attachToRoot. It is tracked apart from mContainer so that the listener can be taken off the
+     * view it was put on, even after mContainer refers to another one.
+     */
+    private ViewGroup mObservedContainer;
+
+    /**
+     * The listener registered on mObservedContainer, null until the first attachToRoot.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener;
+
+    /**
      * Only settled positions are dispatched. While animating, visibleHeight is the target position
      * rather than the current one. The null check covers calls made before attachToRoot.
      */
@@ -46,8 +58,20 @@
     @Override
     public void attachToRoot(@NonNull final ViewGroup root, @NonNull final Context context) {
         super.attachToRoot(root, context);
-        // Each call registers another layout listener on the container.
-        mContainer.addOnLayoutChangeListener(createLayoutChangeListener());
+        observeLayoutChanges(mContainer);
+    }
+
+    /**
+     * Makes the given container the only one that reports its layout changes. The listener of an
+     * earlier attachment is removed first, whether it sits on this container or on another one.
+     */
+    private void observeLayoutChanges(@NonNull final ViewGroup container) {
+        if (mObservedContainer != null) {
+            mObservedContainer.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mLayoutChangeListener = createLayoutChangeListener();
+        container.addOnLayoutChangeListener(mLayoutChangeListener);
+        mObservedContainer = container;
     }
 
     @NonNull
